Data labels can only show a single line of text. If a caption returned from `getCaption()` contains a line break, everything is still drawn on one baseline, and the reported width and height, the alignment and the background box all treat it as one long line. Labels that pair a name with a value, such as a heading above a reading, need separate labels for that today.

Captions containing `\n` should render as stacked lines, with each line placed by the label's horizontal alignment. The measured size and the background box should cover the whole block, and line spacing should be adjustable by subclasses. Single-line labels must look and measure exactly as they do now.

Today `render` takes the caption as one string. It measures it once, either with `fontnow.getStringBounds(text, frc)` or, when `useTextLayoutToDetermineTextDimensions()` is overridden to return true, with a `TextLayout`'s `getBounds()`. It then draws it with a single `g2d.drawString(text, 0, 0)`. `drawString` does not interpret line breaks. A caption like "Load\n125 MW" is laid out on one baseline, and the newline becomes whatever the font does with that character. The measured width spans both halves, so CENTER and RIGHT alignment and the background box are sized for a line that never visually exists. The label's whole job is putting captions on screen, and subclasses compose their captions in `getCaption()`, so splitting the caption belongs here rather than in every subclass.

The geometry has one anchor. After rotation and the alignment translations, the transform puts a baseline at y=0. That transform is saved in `_renderxform`, and `height` and `width` are saved beside it. The background rectangle is built from those fields: x from `width - 1.1*width`, y from `-height`, 1.2 times as wide and 1.25 times as tall. A caller that hit-tests the label works in the same frame. It reads `getRenderTransform()` and checks whether a point lies between `-getHeight()` and `0.25 * getHeight()` vertically and within `getWidth()` horizontally, which matches the box. I want that contract to keep working for multi-line captions without any caller changing.

I put the y=0 baseline on the last line and stack the earlier lines above it, each one line pitch higher. Then the region from `-height` down to the baseline is still where the text lives, with `height` now the height of the whole block. The box formula and the caller's hit test both cover the full block unchanged. The other choice is to anchor on the first line, with later lines running downwards. That would put text below y=0, outside the `[-height, 0.25*height]` band the box and hit test assume, and I would have to rewrite both.

For measurement, I split the caption on `\r?\n` with limit -1, so explicit blank lines, including a trailing one, are kept as lines. A trailing newline therefore adds an empty line at the bottom. That is what the string says, and I prefer it to silently dropping it. I measure each line with the same method as today, moved into a small private helper. The block width is the widest line. The line height is the tallest line. Line spacing must be uniform. That matters in TextLayout mode, where visual bounds differ per line: "ace" is shorter than "Ag". So one pitch, the tallest line times `getLineSpacing()`, is used between all baselines. The block height is one line height plus `(n - 1)` pitches. For a single line that is exactly the line's own height, so `height`, `width`, alignment and the box do not change for any existing single-line label.

`getLineSpacing()` follows the file's existing pattern of protected hooks with defaults, like `getBorderThickness()` and `getFontStyle()`. It returns 1.0, which gives baselines one line height apart. A subclass wanting airier stacks can return 1.2. The value has no effect on a one-line caption because it only multiplies `(n - 1)`.

TextLayout mode has a trap. `new TextLayout` rejects an empty string, so "A\n\nB" would fail on its middle line. The helper therefore gives an empty line zero width and height when the caption has more than one line. That guard applies only in the multi-line case. A wholly empty caption is a single line and goes down the same path as before, so its behaviour in that mode is untouched. A zero-height blank line does not shrink the spacing, because the pitch comes from the tallest line. In the font-render-context mode, empty lines are measured normally by `getStringBounds`.

The horizontal alignment translation keeps its shape and uses the block width instead of `textbounds.getWidth()`. It now positions the block. Inside the block, each line is offset again when drawn. LEFT lines start at 0, CENTER lines at `(blockWidth - lineWidth) / 2`, and RIGHT lines at `blockWidth - lineWidth`. A right-aligned block then has every line ending at the corner, and a centred block has every line centred on it. Both are what a reader expects from those settings. For the single line, the offset is always 0 because the line width equals the block width.

The vertical alignment keeps TOP, CENTER and BOTTOM as they are, with the block height in place of the text height. TOP lowers the last baseline by the full block height, so the first line's baseline sits one line height below the corner. That matches today's TOP placement for its first line. BOTTOM leaves the last baseline on the corner, and CENTER lowers it by half the block height. The comment describing the drawString baseline must change, because it no longer describes a single line. The comment on the saved transform must now say it maps the last line's baseline origin. The background comment's "one text height above the baseline" becomes the block height.

Rotation and flipping need no extra work. All lines are drawn in the already rotated frame, so they stack along the rotated vertical. With `getVerticalFlip()`, the scale happens before the vertical shift, as today. The whole block is mirrored, and the earlier lines, drawn at negative y, show up below the last line on screen. That is a consistent mirror of the unflipped block.

A worked example in the default measuring mode: suppose "Load" measures 40 wide, "125 MW" 70 wide, and each line 20 high. Today, with TOP and LEFT, the whole string is one line at a single height, with the newline inside it. With the new code and spacing 1.0, the block is 70 wide and 40 high. TOP translates down by 40. "Load" is drawn at y=-20 and "125 MW" at y=0. With RIGHT alignment, the block shifts left by 70 and "Load" is drawn at x=30, so both lines end at the corner. A background box comes out at x=-7, y=-40, 84 wide and 50 tall, and a caller's hit test on `getHeight()`/`getWidth()` uses 40 and 70.

For a single-line caption "Label" that measures, say, 30 by 15, the numbers do not move. Width is 30, height is 15, TOP translates by 15, and the one line is drawn at (0, 0) in a `drawString` float overload instead of the int one. The text colour is still left on `g2d` after rendering, as the existing comment says. I also skip `drawString` for empty lines. That has no visible effect and avoids depending on how a particular Graphics2D treats an empty string.

The class comment gets a sentence saying captions may contain line breaks, and `getCaption()` gets a short note saying the same. Subclass authors look there first. Nothing public is renamed. The alignment enums, getters and setters keep their meanings, and the stored fields keep their names.

Tests should pin down four things. First, single-line captions keep identical `getWidth()`, `getHeight()` and render transform, in both measuring modes. Second, a two-line caption reports the widest line's width and the two-line height, including with a non-default `getLineSpacing()`. Third, RIGHT and CENTER place shorter lines inside the block at the computed x offsets. Fourth, a caption with a blank middle line renders without an exception when `useTextLayoutToDetermineTextDimensions()` returns true.

@@ -19,6 +19,9 @@
  * DataLabels display text on the screen.  Once a DataLabel is created, it can be rendered to a screen
  * via DataLabel.render()
  * 
+ * A caption may contain line breaks ('\n', optionally preceded by '\r').  Each line is then drawn
+ * on its own baseline, and the label's size, alignment and background cover the whole block.
+ * 
  * Developers wishing to use datalabels with customizable text (e.g. changing data values) should extend
  * DataLabel and override getCaption()  
  *
@@ -101,6 +104,16 @@
 	 * @return
 	 */
 	protected double getBorderThickness() {
+		return 1.0;
+	}
+	
+	/**
+	 * Override this to change the distance between the baselines of a multi-line
+	 * caption, expressed as a multiple of the line height.  Has no effect on
+	 * single-line captions.
+	 * @return
+	 */
+	protected double getLineSpacing() {
 		return 1.0;
 	}
 	
@@ -149,6 +162,10 @@
 		return this.ulCorner;
 	}
 
+	/**
+	 * The text to display.  Line breaks in the returned string start a new line,
+	 * stacked below the previous one.
+	 */
 	public String getCaption() {
 		return "Label";
 	}
@@ -202,6 +219,29 @@
 	 */
 	protected boolean useTextLayoutToDetermineTextDimensions() {
 		return false;
+	}
+	
+	/**
+	 * Measure one line of the caption, with the font render context or with a TextLayout
+	 * depending on useTextLayoutToDetermineTextDimensions().  A TextLayout cannot be built
+	 * for an empty string, so when blankLinesAllowed is true an empty line measured that way
+	 * is given zero width and height.
+	 */
+	private Rectangle2D measureLine(String line, boolean blankLinesAllowed,
+			Font layoutFont, Font boundsFont, FontRenderContext frc) {
+		if (this.useTextLayoutToDetermineTextDimensions()) {
+			if (blankLinesAllowed && line.isEmpty())
+				return new Rectangle2D.Double(0.0, 0.0, 0.0, 0.0);
+			TextLayout layout = new TextLayout(line,
+					layoutFont,
+					frc);
+			BufferedImage bi = new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB);
+			layout.draw((Graphics2D)bi.getGraphics(),0,0);
+			// TextLayout.getBounds gives the visual glyph bounds, which can be tighter than the
+			// advance-based getStringBounds.
+			return layout.getBounds();
+		}
+		return boundsFont.getStringBounds(line, frc);
 	}
 	
 	public boolean render(Graphics2D g2d) {
@@ -223,61 +263,62 @@
 
 		FontRenderContext frc = g2d.getFontRenderContext();
 
-		Rectangle2D textbounds = null;
-		
-		if (this.useTextLayoutToDetermineTextDimensions()) {
-			
-			TextLayout layout = new TextLayout(text,
-					thisfont,
-					frc);
-			BufferedImage bi = new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB);
-			layout.draw((Graphics2D)bi.getGraphics(),0,0);
-			// TextLayout.getBounds gives the visual glyph bounds, which can be tighter than the
-			// advance-based getStringBounds.
-			textbounds = layout.getBounds();			
+		// The caption may span several lines. Each line is measured on its own; the block is as
+		// wide as the widest line, and all baselines are one line pitch apart.
+		String[] lines = text.split("\r?\n", -1);
+		double[] lineWidths = new double[lines.length];
+		double lineHeight = 0.0;
+		double blockWidth = 0.0;
+		for (int i = 0; i < lines.length; i++) {
+			Rectangle2D linebounds = measureLine(lines[i], lines.length > 1, thisfont, fontnow, frc);
+			lineWidths[i] = linebounds.getWidth();
+			blockWidth = Math.max(blockWidth, linebounds.getWidth());
+			lineHeight = Math.max(lineHeight, linebounds.getHeight());
 		}
-		else {
-			textbounds = fontnow.getStringBounds(text, frc);
-		}
+		// A single line gives a block exactly one line high.
+		double linePitch = lineHeight * getLineSpacing();
+		double blockHeight = lineHeight + (lines.length - 1) * linePitch;
 		
 		// Rotation is applied before the alignment shifts, so those shifts run along the rotated
 		// text direction.
 		g2d.rotate(getRotationAngle());
 
-		// CENTER shifts left by half the width and RIGHT by the full width. An 80-wide
-		// right-aligned label therefore ends at the corner.
+		// CENTER shifts left by half the block width and RIGHT by the full width. An 80-wide
+		// right-aligned label therefore ends at the corner. Shorter lines of a multi-line caption
+		// are placed inside the block by the same alignment when they are drawn.
 		if (this.getHorizontalAlignment() == DataLabelHorizontalAlignment.CENTER)
-			g2d.translate(-textbounds.getWidth()/2,0.0);
+			g2d.translate(-blockWidth/2,0.0);
 		else if (this.getHorizontalAlignment() == DataLabelHorizontalAlignment.LEFT)
 			g2d.translate(0,0);
 		else if (this.getHorizontalAlignment() == DataLabelHorizontalAlignment.RIGHT)
-			g2d.translate(-textbounds.getWidth(),0);
+			g2d.translate(-blockWidth,0);
 		
 		// The flip comes before the vertical shift, so a flipped label's TOP offset moves it the
 		// opposite way on screen.
 		if (getVerticalFlip())
 			g2d.scale(1.0, -1.0);
 		
-		// drawString puts the baseline at y=0. TOP lowers it by a full text height so the text
-		// hangs below the corner, CENTER lowers it by half, and BOTTOM leaves the baseline on the
-		// corner.
+		// The last line's baseline is drawn at y=0, and earlier lines sit one line pitch higher
+		// each. TOP lowers the block by its full height so the text hangs below the corner,
+		// CENTER lowers it by half, and BOTTOM leaves the last baseline on the corner.
 		if (this.getVerticalAlignment() == DataLabelVerticalAlignment.TOP)
-			g2d.translate(0.0,textbounds.getHeight());
+			g2d.translate(0.0,blockHeight);
 		else if (this.getVerticalAlignment() == DataLabelVerticalAlignment.BOTTOM)
 			g2d.translate(0.0,0.0);
 		else if (this.getVerticalAlignment() == DataLabelVerticalAlignment.CENTER)
-			g2d.translate(0.0,textbounds.getHeight()/2.0);
-		
-		// This is stored after every alignment step, so it maps the text's baseline origin.
+			g2d.translate(0.0,blockHeight/2.0);
+		
+		// This is stored after every alignment step, so it maps the last line's baseline origin.
+		// Height and width describe the whole block of lines.
 		this._renderxform = g2d.getTransform();
-		this.height = textbounds.getHeight();
-		this.width = textbounds.getWidth();
+		this.height = blockHeight;
+		this.width = blockWidth;
 		
 		// display background, if desired
 		if (this.drawBackground() | this.drawBorder()) {
 			// The box starts 10% of the width left of the text and is 1.2 times as wide. It starts
-			// one text height above the baseline and is 1.25 times as tall. For 100 by 20 text:
-			// x=-10, y=-20, 120 wide, 25 tall.
+			// one block height above the last baseline and is 1.25 times as tall. For a 100 by 20
+			// block: x=-10, y=-20, 120 wide, 25 tall.
 			Rectangle2D backgroundShape = new Rectangle2D.Double(width - 1.1*width, -height,
 					1.2*width, 1.25*height);
 			if (this.drawBackground()) {
@@ -296,8 +337,19 @@
 		
 		g2d.setColor(this.getTextColor());
 		
-		// draw text at (0,0).  Transforms shift this around to the right spot:
-		g2d.drawString(text, 0, 0);
+		// draw the text with the last line's baseline at y=0.  Transforms shift this around to
+		// the right spot, and each line is offset inside the block by the horizontal alignment:
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].isEmpty())
+				continue;
+			double lineX = 0.0;
+			if (this.getHorizontalAlignment() == DataLabelHorizontalAlignment.CENTER)
+				lineX = (blockWidth - lineWidths[i]) / 2.0;
+			else if (this.getHorizontalAlignment() == DataLabelHorizontalAlignment.RIGHT)
+				lineX = blockWidth - lineWidths[i];
+			double lineY = -(lines.length - 1 - i) * linePitch;
+			g2d.drawString(lines[i], (float)lineX, (float)lineY);
+		}
 		// Font and transform are restored, but the text color set above stays on g2d.
 		g2d.setFont(origfont);
 		g2d.setTransform(origXForm);
